A screen picks the dark or light theme when its layout is set and keeps it from then on. If the user switches skin elsewhere and returns to a screen that is still alive, its window keeps the old background, and the subclass is never told that its colors are stale.

Let a screen opt in to following the current skin when it resumes: the window takes the new theme, and the screen learns which skin and background color now apply so it can recolor its existing views. Screens that do not opt in must behave as they do today.

The theming code asks SkinConfig.isDarkSkin(), sets ThemeGST_Dark or ThemeGST_Light, and paints the decor view with the color it read from that theme. It is tied to setting the layout, as the comment above setContentView says. Nothing in it remembers which of the two skins it chose. The resume path deals only with the paused flag and the start time, so a screen that stays alive while the skin is switched has no point at which it notices.

Take a screen laid out while isDarkSkin() is false. The user opens another screen, switches to dark and comes back. Today onResume sees paused as false, because the app never left the foreground, and does nothing about the theme; the window keeps its light background. Even with paused true, the only extra work is clearing the flag and setting the start time. The stale skin is therefore independent of the background tracking, and the new check must not sit inside that if block.

What I need first is a memory of the applied skin. I use a Boolean field, appliedDarkSkin, where null means that no theming has succeeded yet. That third state matters: a subclass that never sets a layout through the themed path, or that replaces applyTheme entirely without calling super, has nothing to compare with, and should be left alone rather than be themed for the first time in onResume.

Where the field is written also matters. applyTheme catches every exception and prints it, so writing the field at the top would record a skin that may never have reached the window. I write it right after the decor view gets its color, as the last step inside the try. I also read isDarkSkin() once into a local and use it for both the style choice and the record, so the two cannot disagree.

With that in place, onResume calls a small private method, refreshSkin. In the example above, appliedDarkSkin is false and isDarkSkin() now returns true, so it runs applyTheme again and then calls onSkinChanged with true and the background color just read. If the dark theme's windowBackground were 0xFF101010, that is the second argument. On the next resume both values are true and nothing happens. The first resume after layout is equally quiet, unless the skin really changed in between.

The failure case follows from the same field. Suppose the dark style lookup throws while the user returns: applyTheme prints the stack trace, appliedDarkSkin stays false, and refreshSkin compares again and finds it still different from true. It then skips onSkinChanged, so the subclass does not recolor its views for a skin the window did not take. The next resume tries again. Without the second comparison the swallowed exception would make a failed switch look like a successful one.

I considered calling recreate() instead, which would rebuild every view under the new theme. It is thorough, but it tears the screen down on return, and half-typed input or a scroll position then depends on each subclass saving its state properly. For trading screens that is a poor thing to impose from a base class. A subclass that prefers it can still call recreate() from its own onSkinChanged.

Re-theming in place has its own limit: views already inflated keep the colors they resolved earlier. If every subclass got the new window background automatically, some would probably end up with light views on a dark window, which is worse than a consistently old look. So the behavior sits behind followsSkinChange(), which returns false by default, and the screens that override it are expected to recolor in onSkinChanged. Passing the background color there is useful because themeBackgroundColor is private. It can be 0 when windowBackground is not a color, and I say so in the hook's comment.

I place the refresh after the paused block, so the start time is set before any subclass code runs from the new hook. The isDarkSkin() call in refreshSkin is outside a try, but it is reached only on opted-in screens where the same call has already succeeded once inside applyTheme, so I accept that. Both hooks are new protected methods, and it still has to be checked that no existing subclass or parent declares the same names with another meaning.

A test should pin down five cases on a small subclass: opted in with a changed skin gives exactly one onSkinChanged with the new value; opted in with the same skin gives none; not opted in gives none and leaves the window background alone; no layout set gives none; and a theming failure gives none on that resume but one on a later resume that succeeds. Resuming with paused true should also still clear the flag and set the start time.

@@ -2,7 +2,8 @@
  * Base fragment activity that themes the window before each layout, turns task error codes into
  * tips, and records background and foreground times through its static paused flag. The flow
  * matches BaseActivity, but the flag here is separate and public, and any failure while theming is
- * printed and swallowed so setContentView still inflates the layout.
+ * printed and swallowed so setContentView still inflates the layout. A subclass can opt in to
+ * having its window themed again in onResume when the skin was switched in the meantime.
  */
 package com.baidu.fb.tradesdk.base;
 
@@ -43,10 +44,17 @@
      */
     private int themeBackgroundColor;
 
+    /**
+     * Skin that the last successful applyTheme put on the window, true for dark; null until one
+     * has succeeded.
+     */
+    private Boolean appliedDarkSkin;
+
     protected void applyTheme() {
 
         try {
-            if (SkinConfig.isDarkSkin()) {
+            boolean dark = SkinConfig.isDarkSkin();
+            if (dark) {
                 setTheme(CPResourceUtil.getStyleId("ThemeGST_Dark"));
             } else {
                 setTheme(CPResourceUtil.getStyleId("ThemeGST_Light"));
@@ -59,6 +67,8 @@
 
             Window win = getWindow();
             win.getDecorView().setBackgroundColor(themeBackgroundColor);
+            // Recorded last, so a failure above does not count as an applied skin.
+            appliedDarkSkin = dark;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +81,25 @@
      */
     protected void onSessionExpired() {
         // TODO: should be override by child if needed
+    }
+
+    /**
+     * Whether this screen takes over a skin switched while it was away. Off by default, since
+     * views that are already inflated keep their old colors unless onSkinChanged updates them.
+     */
+    protected boolean followsSkinChange() {
+        return false;
+    }
+
+    /**
+     * Called from onResume after the window has taken a new skin; only used when
+     * followsSkinChange returns true. Recolor the existing views here.
+     *
+     * @param dark            true if the dark skin now applies
+     * @param backgroundColor the new window background color, 0 if the theme's is not a color
+     */
+    protected void onSkinChanged(boolean dark, int backgroundColor) {
+        // Nothing to recolor by default.
     }
 
     @Override
@@ -93,6 +122,26 @@
             // set the start time when the activity is resumed.
             ScreenStateTimer.setStartTime(System.currentTimeMillis());
         }
+        refreshSkin();
+    }
+
+    /**
+     * Themes the window again if the skin differs from the applied one. A failed attempt is
+     * repeated by the next onResume.
+     */
+    private void refreshSkin() {
+        if (appliedDarkSkin == null || !followsSkinChange()) {
+            return;
+        }
+        boolean dark = SkinConfig.isDarkSkin();
+        if (appliedDarkSkin == dark) {
+            return;
+        }
+        applyTheme();
+        // applyTheme swallows its failures, so only report a skin that really took effect.
+        if (appliedDarkSkin == dark) {
+            onSkinChanged(dark, themeBackgroundColor);
+        }
     }
 
     /**
